Choosing a boundary type in the report selector does not reliably update the report. The rows are looked up as a data-object array by a blind cast, and the data list for the chosen type is assumed to exist. When either assumption fails, the selection throws. The combo box then shows the new type while the title and rows still belong to the previous one. An empty selection index would also run off the end of the type arrays. Every type picked should give a report titled for that type, with its boundaries listed, or no rows when it has none.

Today `updateTable(idx)` does its work in a fixed order. It gets the container from `DataListLoader.getDataListLoader()` and asks it for the list named by `Boundary.BOUNDARY_TYPE_CLASS_NAMES[idx]`. It casts `dl.getObjectArray()` straight to `DataObject[]`. Only after that does it build and set the title. Last of all it hands the array to the table model. Any failure in the first three steps therefore leaves the title and the rows exactly as they were for the previous selection. The combo box has already moved on, so the report on screen disagrees with its own selector.

There are three ways that can happen in these lines.

The first is the cast. A Java array cast checks the runtime type of the array, not the types of its elements. If the list hands back a plain `Object[]`, probably built by copying a collection without a typed target, then `(DataObject[])` throws `ClassCastException`. That happens even though every element is a data object. I cannot rely on the runtime type being `DataObject[]`, and the only reason this report wants a typed array is to call `getName()` on each row.

The second is a missing list. `getCommonDataList` is asked by class name. If no list is registered for a type, probably because nothing of that type has been loaded or created in the workspace, `dl` is null. The call on it throws before the title is touched.

The third is the index itself. The listener passes `_boundaryTypeCombo.getSelectedIndex()` straight through. A combo box reports -1 when nothing is selected, and -1 indexes neither `BOUNDARY_TYPE_CLASS_NAMES` nor `BOUNDARY_TYPE_NAMES`. The header comment also warns that the two arrays must stay in the same order. The combo box is built from the display names, so if the class-name array were ever shorter, the last entries would index past its end.

The fix I want is a different order, plus a tolerant conversion. The title depends only on the workspace title and the display name, which the combo box itself came from, so I set it first. Whatever happens with the data, the title then names the type the user picked. Only then do I look up the data. An index with no class name, a missing list, or a result that is not an array all become a null row array. `setObjects` already documents null as "no rows", and `getRowCount` already returns 0 for it.

For the conversion I walk the returned array and keep the elements that are `DataObject` instances. I copy them into a correctly typed `DataObject[]`. This works whether the list returns `DataObject[]`, a subtype array, or a plain `Object[]`. It also drops null entries, which would otherwise throw in `getValueAt` when `_objects[row].getName()` is called. I write the helper to take `Object` rather than `Object[]`. The present cast compiles whatever the declared return type of `getObjectArray()` is, and the helper should too; it checks `instanceof Object[]` itself. I count first and then fill, rather than collecting into a list. That keeps the helper within the plain arrays and raw types the file already uses, and needs no new import.

I considered catching `ClassCastException` around the existing cast instead. But that would throw away a perfectly good list of boundaries just because of its array type, and the report would show nothing where it could show everything. I also considered fixing the combo box to list only types that have a class name. That would change what the selector offers and would still not cover a missing list, so the range check belongs in `updateTable`.

For the listener I ignore a negative index and leave the current report alone. With nothing selected there is no type to title the report with, and keeping the last valid report matches what the combo box last showed. The initial call in `buildControls` passes 0 after `setSelectedIndex(0)`, so it never hits that case. That call also benefits from the reordering: a workspace with no list for the first type now opens with a titled, empty table instead of failing while the panel is constructed.

Two examples. Suppose the list for the picked type returns a plain `Object[]` holding three boundaries named A, B and C. Today the cast throws, and the title and rows stay on the previous type. With the new lines, the title reads the workspace title, a newline, and "List of " plus the picked type name plus " Boundaries", and the table shows three rows: A, B, C. If instead `getCommonDataList` returns null for the picked type, today the call on `dl` throws. With the new lines the title is set the same way and the table shows zero rows.

What stays the same: the title text and its format, the single "Boundary Name" column, the column width, and the fact that rows appear in the order the list returns them. A list that already returns a `DataObject[]` with no nulls produces the same rows as before. `AppDaddy.getWorkspace()` is still called as it is today; a missing workspace is outside this fix. The header comment needs a sentence saying that a type with no data list still gets its title and shows no rows.

A test should cover three things. A list returning an `Object[]` of data objects fills the table with their names in order. A class name with no registered list leaves a titled, empty table. Firing the listener with the selection cleared changes neither the title nor the rows. A list containing a null entry should give one row fewer rather than an exception when the table paints.

@@ -2,7 +2,9 @@
  * Lists the names of the boundaries of one type, picked in a combo box shown above the report
  * title. Picking an index looks up the data list for the class name at that index and sets the
  * title from the display name at that index, so the two Boundary arrays must stay in the same
- * order. The table model then shows one row per object.
+ * order. The table model then shows one row per object. The title is always set for the picked
+ * type first, so a type with no data list, or a list with nothing usable in it, shows its title
+ * over an empty table instead of leaving the previous type's report on screen.
  */
 package hec.fda.client.reports;
 
@@ -68,19 +70,59 @@
 		_boundaryTypeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = _boundaryTypeCombo.getSelectedIndex();
+				// Nothing selected gives -1; there is no type to title the report with, so the
+				// last report stays as it is.
+				if (index < 0) {
+					return;
+				}
 				updateTable(index);
 			}
 		});
 	}
 
 	private void updateTable(int idx) {
-		CommonDataListContainer dll = DataListLoader.getDataListLoader();
-		CommonDataList dl = dll.getCommonDataList(Boundary.BOUNDARY_TYPE_CLASS_NAMES[idx]);
-		DataObject[] objects = (DataObject[])dl.getObjectArray();
+		// The title only needs the display name, so it is set before the data is looked up and
+		// always matches the type picked in the combo box.
 		String title = _format.format(new String[] { AppDaddy.getWorkspace().getTitleName(),
 				Boundary.BOUNDARY_TYPE_NAMES[idx]});
 		setReportTitle(title);
+
+		DataObject[] objects = null;
+		if (idx < Boundary.BOUNDARY_TYPE_CLASS_NAMES.length) {
+			CommonDataListContainer dll = DataListLoader.getDataListLoader();
+			CommonDataList dl = dll.getCommonDataList(Boundary.BOUNDARY_TYPE_CLASS_NAMES[idx]);
+			if (dl != null) {
+				objects = toDataObjects(dl.getObjectArray());
+			}
+		}
 		((BoundaryTableModel)getTable().getModel()).setObjects(objects);
+	}
+
+	/**
+	 * Copies the data objects out of the array a data list returns. The list may hand back a
+	 * plain Object array, which cannot be cast to DataObject[] as a whole, so the elements are
+	 * checked one by one; nulls and anything that is not a DataObject are left out. Returns null
+	 * when the value is not an array at all.
+	 */
+	private static DataObject[] toDataObjects(Object array) {
+		if (!(array instanceof Object[])) {
+			return null;
+		}
+		Object[] items = (Object[])array;
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof DataObject) {
+				count++;
+			}
+		}
+		DataObject[] objects = new DataObject[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof DataObject) {
+				objects[next++] = (DataObject)items[i];
+			}
+		}
+		return objects;
 	}
 
 	private class BoundaryTableModel extends AbstractRmaTableModel {
